The armour model's layer definition repeats the same geometry by hand in many places. The nine claw chains hanging from the right arm are copied out in full, and only the pose of each group root differs between the three groups. The left-right pairs on the head and body are typed twice, with signs flipped by hand. The comments even warn that one edit must be copied to eight other chains. I want each repeated or mirrored piece defined once, so the copies cannot drift apart. The baked model, including every part name, must stay exactly as it is today.

createBodyLayer builds the whole part tree by hand. Under RightArm sit three empty group parts, bone4, bone14 and bone24. Each holds three chains. A chain is a root segment with a 5x3x2 box at texture (66, 123), an empty jointed middle part holding a shrunken cube, and an empty jointed tip part holding a thinner shrunken cube. The poses and boxes inside a chain are the same in all nine chains. The three chain-root poses, (-3.3, 0.7, 0.9), (-5, 1.8, -1.4) and (-1.7, -1.1, 0.3) with their rotations, are the same in all three groups. The only real variation is the pose of bone4, bone14 and bone24. Everything else is some 180 lines of copied literals, and the comment on that block says outright that an edit to one chain must be copied to the other eight.

The head and body have a second kind of duplication: mirrored pairs. cube_r2 and cube_r3, bone2 and bone3, cube_r7 and cube_r8, and cube_r9 and cube_r10 are each written twice. The second copy has its pivot x, yaw and roll negated by hand, its box origin shifted by hand, and the mirror texture flag switched on around the box. The cube_r2 and cube_r3 comment also says "edit them together". That is the same weakness in a smaller form, so I want to fix both in one pass.

For the chains I want two private static helpers next to createBodyLayer. addClawChain takes the group part, the bone number of the chain root, the first cube_r number and the root pose. It adds the root segment, the middle part with its cube, and the tip part with its cube. It builds the names by concatenation, as "bone" plus the number and "cube_r" plus the number. addClawGroup takes the arm, the group's bone number, the first cube number and the group pose. It adds the empty group part and calls addClawChain three times, with bone numbers group + 1, group + 4 and group + 7, cube numbers firstCube, firstCube + 2 and firstCube + 4, and the three shared root poses. createBodyLayer then needs only three calls, with (4, 13), (14, 19) and (24, 25).

The numbering has to reproduce every name the constructor looks up, so I check it against the existing layout. For group 14 with first cube 19, the chains start at bone15, bone18 and bone21. Their middles are bone16, bone19 and bone22, and their tips bone17, bone20 and bone23. The cubes are cube_r19 and cube_r20, then cube_r21 and cube_r22, then cube_r23 and cube_r24. That is exactly the hand-written layout. Group 4 gives bone5 to bone13 with cube_r13 to cube_r18, and group 24 gives bone25 to bone33 with cube_r25 to cube_r30. The constructor walks down by name from each parent, for example this.bone20 = this.bone19.m_171324_("bone20"). The parent of every part is unchanged, so every lookup still finds its part.

I build each PartPose inside the helper on every call rather than keeping static pose objects. That is cheap, and it mirrors what the code already does, so there is no question of one PartPose instance being shared by nine parts. The literals in the helper are the same float literals that appear today, so the baked values are bit-for-bit the same.

I considered passing all the names as explicit strings instead of building them from numbers. That would keep the names greppable. But each chain needs five names, so a group call would take fifteen strings, and the repetition would move into the call sites. The numbering rule is regular, and the helper's comment states it. The constructor javadoc gains a sentence saying the claw bones are named by number in the helpers, so a reader hunting for "bone20" knows where to look.

For the pairs, addMirroredPair takes the parent, the names of the given part and of its mirror, the texture offset, the box origin and size, the inflation, and the pose. It adds the first part exactly as given. It then adds the second with pivot x, yaw and roll negated, the box origin on x moved to -x - width, and the same texture bracketed by m_171480_ and m_171555_(false), as the existing mirrored parts are. Pitch, the y and z pivots, the box's y and z, size and inflation are all shared.

Which side of each pair is "given" depends on which copy today carries the mirror flag. The mirrored copies are cube_r2, bone3, cube_r7 and cube_r9, so the given parts are cube_r3, bone2, cube_r8 and cube_r10.

I check the derived values against today's literals. From cube_r8 (box x -4, width 5, pivot x -4.1, yaw -0.9836, roll 0.0627) the helper gives a box x of -(-4) - 5 = -1, pivot x 4.1, yaw 0.9836 and roll -0.0627. Those are exactly cube_r7's numbers. From bone2 (box x -1, width 4, pivot x 3, yaw 0.001, roll 0.1035) it gives -3, -3, -0.001 and -0.1035, which are bone3's. From cube_r3 (box x -1, width 1) it gives 0, which is cube_r2's. Negating a float and subtracting these small whole numbers are exact, so no rounding creeps in.

One edge case is a zero angle. cube_r10 has yaw 0.0 and cube_r3 has roll 0.0, so the derived cube_r9 yaw and cube_r2 roll become -0.0 instead of 0.0. The sine of -0.0 is -0.0 and its cosine is 1, so the resulting rotation is identical and nothing renders differently. I accept that rather than adding special cases.

The order in which parts are added under Head and Body changes a little, for example cube_r3 is now added before cube_r2. The constructor finds parts by name, and the root render call walks the children under bone. So this only matters if child order is tied to insertion order, and the part maps are probably keyed hash maps in any case.

The comments that describe the duplication have to be corrected, because they would become false. The chain block no longer says edits must be copied eight times. The pair comments say the second part is derived from the first instead of "edit them together". The notes on empty cube lists and the -0.3 inflation move into addClawChain, next to the code they explain.

The arms and legs stay as they are. RightArm and LeftArm use different texture offsets, and the leg and RL/LL pairs are plain repeats rather than mirrors, so the new helpers do not fit them. LAYER_LOCATION, the constructor fields, m_6973_ and m_7695_ do not change, and createBodyLayer keeps its signature. So the registration through Modelshinybug_armor::createBodyLayer keeps working unchanged.

A test should bake the layer and compare it with the current one. It should check that every one of the forty-one part names in the constructor resolves. For a sample of parts, such as bone3, cube_r7, cube_r9, bone20 and cube_r30, it should check that the pivots and rotations equal today's literals. Because -0.0 equals 0.0 under float ==, that comparison passes for cube_r9's yaw. A check on cube count per part, including zero on the empty middle and tip parts, would catch a wrong numbering offset.

@@ -64,7 +64,8 @@
 	public final ModelPart LL;
 
 	/**
-	 * Each name must match a name given in createBodyLayer, looked up on the part it was added to.
+	 * Each name must match a name given in createBodyLayer or the helpers it calls, looked up on the
+	 * part it was added to. The claw bones from bone4 to bone33 are named by number in addClawGroup.
 	 * A child can only be reached through its parent, so each parent field is set before its
 	 * children. The cube_rN parts are not kept as fields and simply follow whichever part holds
 	 * them.
@@ -140,16 +141,10 @@
 				PartPose.m_171423_(0.0F, -6.7F, -5.3F, -0.5672F, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 are mirror images, at x -5 and 5 with yaw -0.3927 and 0.3927 (22.5
-		// degrees). Their boxes span 0..1 and -1..0 on x so they face opposite ways. Edit them
-		// together.
-		Head.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(246, 120)
-				.m_171480_().m_171488_(0.0F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(-5.0F, 0.6F, -4.0F, 0.2618F, -0.3927F, 0.0F));
-
-		Head.m_171599_("cube_r3",
-				CubeListBuilder.m_171558_().m_171514_(246, 120).m_171488_(-1.0F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.0F, 0.6F, -4.0F, 0.2618F, 0.3927F, 0.0F));
+		// degrees). cube_r3 is given here and cube_r2 is derived from it, so its box spans 0..1
+		// against cube_r3's -1..0 and the two always face opposite ways.
+		addMirroredPair(Head, "cube_r3", "cube_r2", 246, 120, -1.0F, -4.0F, -1.0F, 1.0F, 4.0F, 4.0F, 0.0F, 5.0F,
+				0.6F, -4.0F, 0.2618F, 0.3927F, 0.0F);
 
 		Head.m_171599_("cube_r4",
 				CubeListBuilder.m_171558_().m_171514_(240, 51).m_171488_(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 4.0F,
@@ -166,17 +161,10 @@
 				PartPose.m_171423_(0.0F, -4.0F, -4.3F, 0.3436F, 0.7621F, 0.2403F));
 
 		// bone2 and bone3 mirror each other across x, with signs flipped on x (3 and -3), yaw
-		// (0.001) and roll (0.1035). bone3's box runs from -3 to 1 instead of -1 to 3 to match.
-		Head.m_171599_("bone2",
-				CubeListBuilder.m_171558_().m_171514_(-1, 118).m_171488_(-1.0F, -1.0F, -1.0F, 4.0F, 1.0F, 9.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.0F, -7.4F, -4.6F, 0.8799F, 0.001F, 0.1035F));
-
-		Head.m_171599_("bone3",
-				CubeListBuilder.m_171558_().m_171514_(-1, 118).m_171480_().m_171488_(-3.0F, -1.0F, -1.0F, 4.0F, 1.0F, 9.0F,
-						new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-3.0F, -7.4F, -4.6F, 0.8799F, -0.001F, -0.1035F));
+		// (0.001) and roll (0.1035). bone3 is derived from bone2, so its box runs from -3 to 1
+		// instead of -1 to 3 without being written out separately.
+		addMirroredPair(Head, "bone2", "bone3", -1, 118, -1.0F, -1.0F, -1.0F, 4.0F, 1.0F, 9.0F, 0.0F, 3.0F, -7.4F,
+				-4.6F, 0.8799F, 0.001F, 0.1035F);
 
 		// Both body boxes have the same size. The second is inflated 0.35 against 0.27, so its
 		// faces sit 0.08 outside the first instead of coinciding.
@@ -185,28 +173,14 @@
 				.m_171488_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.35F)), PartPose.m_171419_(0.0F,
 						-24.0F, 0.0F));
 
-		// cube_r7 with cube_r8, and cube_r9 with cube_r10, are left-right pairs with x, yaw and
-		// roll signs flipped. A pitch of -3.0972 is about -177.5 degrees, which turns these boxes
-		// nearly upside down.
-		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(55, 0)
-				.m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 5.0F, 7.0F, 5.0F, new CubeDeformation(0.0F))
-				.m_171555_(false), PartPose.m_171423_(4.1F, 11.3F, 3.7F, -3.0972F, 0.9836F, -0.0627F));
-
-		Body.m_171599_("cube_r8",
-				CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-4.0F, -4.0F, -1.0F, 5.0F, 7.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-4.1F, 11.3F, 3.7F, -3.0972F, -0.9836F, 0.0627F));
-
-		Body.m_171599_("cube_r9",
-				CubeListBuilder.m_171558_().m_171514_(55, 0).m_171480_().m_171488_(-1.0F, -4.0F, -1.0F, 5.0F, 7.0F, 5.0F,
-						new CubeDeformation(0.0F))
-						.m_171555_(false),
-				PartPose.m_171423_(-5.3F, 13.0F, -3.0F, -0.1309F, 0.0F, 0.2618F));
-
-		Body.m_171599_("cube_r10",
-				CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-4.0F, -4.0F, -1.0F, 5.0F, 7.0F, 5.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(5.3F, 13.0F, -3.0F, -0.1309F, 0.0F, -0.2618F));
+		// cube_r8 with cube_r7, and cube_r10 with cube_r9, are left-right pairs with x, yaw and
+		// roll signs flipped; the second of each pair is derived from the first. A pitch of
+		// -3.0972 is about -177.5 degrees, which turns these boxes nearly upside down.
+		addMirroredPair(Body, "cube_r8", "cube_r7", 55, 0, -4.0F, -4.0F, -1.0F, 5.0F, 7.0F, 5.0F, 0.0F, -4.1F, 11.3F,
+				3.7F, -3.0972F, -0.9836F, 0.0627F);
+
+		addMirroredPair(Body, "cube_r10", "cube_r9", 55, 0, -4.0F, -4.0F, -1.0F, 5.0F, 7.0F, 5.0F, 0.0F, 5.3F, 13.0F,
+				-3.0F, -0.1309F, 0.0F, -0.2618F);
 
 		Body.m_171599_("cube_r11",
 				CubeListBuilder.m_171558_().m_171514_(181, 28).m_171488_(-5.0F, -6.0F, -5.0F, 8.0F, 6.0F, 8.0F,
@@ -226,210 +200,13 @@
 				PartPose.m_171423_(-1.0F, -1.3F, 0.0F, 0.0F, 0.0F, -0.4363F));
 
 		// bone4, bone14 and bone24 each hold three chains (bone5-7, bone8-10, bone11-13, and so
-		// on). All nine chains repeat the same child poses and boxes, and only the pose of each
-		// group root differs. An edit to one chain's numbers must be copied to the other eight or
-		// the groups stop matching.
-		PartDefinition bone4 = RightArm.m_171599_("bone4", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.3491F, 0.0F, 0.1571F));
-
-		PartDefinition bone5 = bone4.m_171599_("bone5",
-				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.3F, 0.7F, 0.9F, 0.107F, 0.0322F, 0.1949F));
-
-		// The parts with an empty cube list carry no geometry. They only add a pivot and rotation
-		// to the chain, so each segment is turned relative to the one before it.
-		PartDefinition bone6 = bone5.m_171599_("bone6", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
-
-		// Inflation of -0.3 shrinks the 5x3x2 box by 0.3 on every side, leaving about 4.4x2.4x1.4.
-		bone6.m_171599_("cube_r13",
-				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone7 = bone6.m_171599_("bone7", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
-
-		// The same shrink turns this 5x3x1 box into about 4.4x2.4x0.4.
-		bone7.m_171599_("cube_r14",
-				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone8 = bone4.m_171599_("bone8",
-				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 1.8F, -1.4F, 0.2861F, -0.3907F, -0.2692F));
-
-		PartDefinition bone9 = bone8.m_171599_("bone9", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
-
-		bone9.m_171599_("cube_r15",
-				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone10 = bone9.m_171599_("bone10", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
-
-		bone10.m_171599_("cube_r16",
-				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone11 = bone4.m_171599_("bone11",
-				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.7F, -1.1F, 0.3F, 0.6976F, 0.643F, 0.783F));
-
-		PartDefinition bone12 = bone11.m_171599_("bone12", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
-
-		bone12.m_171599_("cube_r17",
-				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone13 = bone12.m_171599_("bone13", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
-
-		bone13.m_171599_("cube_r18",
-				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone14 = RightArm.m_171599_("bone14", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-1.0F, -1.0F, 0.0F, -0.5211F, 0.6046F, -0.6352F));
-
-		PartDefinition bone15 = bone14.m_171599_("bone15",
-				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.3F, 0.7F, 0.9F, 0.107F, 0.0322F, 0.1949F));
-
-		PartDefinition bone16 = bone15.m_171599_("bone16", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
-
-		bone16.m_171599_("cube_r19",
-				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone17 = bone16.m_171599_("bone17", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
-
-		bone17.m_171599_("cube_r20",
-				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone18 = bone14.m_171599_("bone18",
-				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 1.8F, -1.4F, 0.2861F, -0.3907F, -0.2692F));
-
-		PartDefinition bone19 = bone18.m_171599_("bone19", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
-
-		bone19.m_171599_("cube_r21",
-				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone20 = bone19.m_171599_("bone20", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
-
-		bone20.m_171599_("cube_r22",
-				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone21 = bone14.m_171599_("bone21",
-				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.7F, -1.1F, 0.3F, 0.6976F, 0.643F, 0.783F));
-
-		PartDefinition bone22 = bone21.m_171599_("bone22", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
-
-		bone22.m_171599_("cube_r23",
-				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone23 = bone22.m_171599_("bone23", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
-
-		bone23.m_171599_("cube_r24",
-				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone24 = RightArm.m_171599_("bone24", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-0.1F, -2.0F, 0.6F, -1.1364F, 0.798F, -1.6969F));
-
-		PartDefinition bone25 = bone24.m_171599_("bone25",
-				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.3F, 0.7F, 0.9F, 0.107F, 0.0322F, 0.1949F));
-
-		PartDefinition bone26 = bone25.m_171599_("bone26", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
-
-		bone26.m_171599_("cube_r25",
-				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone27 = bone26.m_171599_("bone27", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
-
-		bone27.m_171599_("cube_r26",
-				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone28 = bone24.m_171599_("bone28",
-				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-5.0F, 1.8F, -1.4F, 0.2861F, -0.3907F, -0.2692F));
-
-		PartDefinition bone29 = bone28.m_171599_("bone29", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
-
-		bone29.m_171599_("cube_r27",
-				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone30 = bone29.m_171599_("bone30", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
-
-		bone30.m_171599_("cube_r28",
-				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone31 = bone24.m_171599_("bone31",
-				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.7F, -1.1F, 0.3F, 0.6976F, 0.643F, 0.783F));
-
-		PartDefinition bone32 = bone31.m_171599_("bone32", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
-
-		bone32.m_171599_("cube_r29",
-				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
-
-		PartDefinition bone33 = bone32.m_171599_("bone33", CubeListBuilder.m_171558_(),
-				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
-
-		bone33.m_171599_("cube_r30",
-				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
-						new CubeDeformation(-0.3F)),
-				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
+		// on). All nine chains share the same child poses and boxes, which addClawGroup and
+		// addClawChain define once, and only the pose of each group root differs.
+		addClawGroup(RightArm, 4, 13, PartPose.m_171423_(-1.0F, -2.0F, 0.0F, 0.3491F, 0.0F, 0.1571F));
+
+		addClawGroup(RightArm, 14, 19, PartPose.m_171423_(-1.0F, -1.0F, 0.0F, -0.5211F, 0.6046F, -0.6352F));
+
+		addClawGroup(RightArm, 24, 25, PartPose.m_171423_(-0.1F, -2.0F, 0.6F, -1.1364F, 0.798F, -1.6969F));
 
 		bone.m_171599_("RightLeg",
 				CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F,
@@ -462,6 +239,75 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 128);
 	}
 
+	/**
+	 * Adds a part named first exactly as given, and a part named second as its mirror image across
+	 * x. The pivot x, yaw and roll change sign, the box is flipped to span -(x + width)..-x, and
+	 * the texture is mirrored so it still reads the right way round. Both share the texture
+	 * offset, size, inflation, pitch and the y and z values, so the pair cannot drift apart.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String first, String second, int texU, int texV,
+			float x, float y, float z, float width, float height, float depth, float inflate, float pivotX,
+			float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		parent.m_171599_(first,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, y, z, width, height, depth,
+						new CubeDeformation(inflate)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+
+		parent.m_171599_(second,
+				CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171480_().m_171488_(-x - width, y, z, width,
+						height, depth, new CubeDeformation(inflate))
+						.m_171555_(false),
+				PartPose.m_171423_(-pivotX, pivotY, pivotZ, pitch, -yaw, -roll));
+	}
+
+	/**
+	 * Adds one claw group to the arm: an empty part named "bone" + group, posed by groupPose,
+	 * holding three chains. The chains start at bones group + 1, group + 4 and group + 7, and
+	 * their cubes take cube_r numbers firstCube to firstCube + 5, two per chain.
+	 */
+	private static void addClawGroup(PartDefinition arm, int group, int firstCube, PartPose groupPose) {
+		PartDefinition groupPart = arm.m_171599_("bone" + group, CubeListBuilder.m_171558_(), groupPose);
+
+		addClawChain(groupPart, group + 1, firstCube,
+				PartPose.m_171423_(-3.3F, 0.7F, 0.9F, 0.107F, 0.0322F, 0.1949F));
+		addClawChain(groupPart, group + 4, firstCube + 2,
+				PartPose.m_171423_(-5.0F, 1.8F, -1.4F, 0.2861F, -0.3907F, -0.2692F));
+		addClawChain(groupPart, group + 7, firstCube + 4,
+				PartPose.m_171423_(-1.7F, -1.1F, 0.3F, 0.6976F, 0.643F, 0.783F));
+	}
+
+	/**
+	 * Adds one chain: a root segment named "bone" + root, a middle part "bone" + (root + 1)
+	 * holding cube_r + firstCube, and a tip part "bone" + (root + 2) holding
+	 * cube_r + (firstCube + 1).
+	 */
+	private static void addClawChain(PartDefinition group, int root, int firstCube, PartPose rootPose) {
+		PartDefinition rootPart = group.m_171599_("bone" + root,
+				CubeListBuilder.m_171558_().m_171514_(66, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
+						new CubeDeformation(0.0F)),
+				rootPose);
+
+		// The parts with an empty cube list carry no geometry. They only add a pivot and rotation
+		// to the chain, so each segment is turned relative to the one before it.
+		PartDefinition middle = rootPart.m_171599_("bone" + (root + 1), CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-3.0F, 0.0F, 0.0F, 0.0138F, 0.3051F, 0.0457F));
+
+		// Inflation of -0.3 shrinks the 5x3x2 box by 0.3 on every side, leaving about 4.4x2.4x1.4.
+		middle.m_171599_("cube_r" + firstCube,
+				CubeListBuilder.m_171558_().m_171514_(102, 123).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 2.0F,
+						new CubeDeformation(-0.3F)),
+				PartPose.m_171423_(0.0F, 0.0F, 0.2F, 0.2359F, -0.422F, -0.5307F));
+
+		PartDefinition tip = middle.m_171599_("bone" + (root + 2), CubeListBuilder.m_171558_(),
+				PartPose.m_171423_(-3.4F, 1.5F, 3.0F, 0.0905F, -0.2373F, -0.2763F));
+
+		// The same shrink turns this 5x3x1 box into about 4.4x2.4x0.4.
+		tip.m_171599_("cube_r" + (firstCube + 1),
+				CubeListBuilder.m_171558_().m_171514_(165, 124).m_171488_(-4.0F, -2.0F, -1.0F, 5.0F, 3.0F, 1.0F,
+						new CubeDeformation(-0.3F)),
+				PartPose.m_171423_(-0.4F, 0.1F, -3.3F, 0.2359F, -0.422F, -0.5307F));
+	}
+
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
